The test host promises to start the next activity "as the system would", but it only manages this when the intent names a concrete activity class. An intent that carries only an action or data fails with a NullPointerException, and one aimed at an activity alias fails because no class has that name. Tests should be able to start or follow both kinds and land on the activity the manifest leads to. An intent that nothing answers should fail with an assertion that says which intent it was. Intents that name a real activity class must behave as they do today.

The start method takes the class to build straight from intent.getComponent().getClassName() and passes the result to Class.forName. That treats the component as something that is always present and always the name of a Java class. Android guarantees neither. An implicit intent has no component until the package manager picks one, and a component may be an activity alias, which exists in the manifest and has no class behind it. The comment on follow says it starts the activity as the system would, and follow hands its intent directly to start, so both entry points share the gap.

Two inputs show it. With new Intent(Intent.ACTION_VIEW, uri), getComponent() returns null and the getClassName() call throws a NullPointerException, which tells the test author nothing about the intent. With a component whose class name is that of an alias, say one called Entry targeting SearchActivity, Class.forName throws ClassNotFoundException and the method turns it into an AssertionError, although the system would simply open SearchActivity. In both cases the app is right and the host is wrong.

The package manager already holds the answer, so I want to ask it instead of adding a table of actions to the host. Intent.resolveActivity suits the first half: it returns the intent's own component when there is one, and otherwise looks for a match among filters with the default category, which is the rule startActivity applies to implicit intents. For the second half, getActivityInfo on the resolved component gives targetActivity, which is set for an alias and null for an ordinary activity. Doing this inside start is better than doing it in follow, because tests also call start directly with intents of their own.

With that in place, the ACTION_VIEW intent resolves to whichever declared activity accepts the data, and that class is built. The Entry alias resolves to its own component first, and its targetActivity then gives SearchActivity to Class.forName. An intent that already names SearchActivity resolves to itself, has no target to replace it, and arrives at the same class name as before. An alias reached through an implicit intent goes through both steps, so that combination needs no separate handling.

The intent the activity receives matters too. The system delivers an implicit intent with the chosen component filled in, so I pass a copy with the component set and leave the caller's object without one. For an alias the component stays the alias, since an app may look at it to see which entry was used. An explicit intent is passed as the very object the caller gave, so a test that holds on to it or compares it sees no difference.

There are two ways for the lookup to come up empty. If nothing matches an implicit intent, resolveActivity returns null, and I throw an AssertionError containing the intent, so the test fails with a usable message. If getActivityInfo doesn't find the component, I fall back to its class name. An activity that the manifest doesn't declare is looked up by class today, and this is not the place to start refusing it. A match in another application still ends in the existing ClassNotFoundException path when its class is not on the test classpath, which is honest, because the host can't run it.

Existing callers should be unaffected. Tests follow the home screen to SearchActivity and a profile to AllAttentionActivity, and others start an activity from an intent they hold; those intents probably all name their class. The signatures of start and follow stay, and start still idles the main looper after setup. The comments need to state the wider promise, so follow's should mention both kinds of intent and start should get one of its own.

A test should pin four things: an implicit intent opens the declared activity and that activity sees a component on its intent, an alias opens its target, an unmatched action fails with an AssertionError naming the intent, and an explicit intent still opens its own class. The first two need a suitable filter and alias in the manifest the tests run with, which still has to be checked.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -71,22 +74,52 @@
         }
     }
 
-    /** Waits for the activity to start another one and starts it, as the system would. */
+    /**
+     * Waits for the activity to start another one and starts it, as the system would, whether the
+     * intent names the activity or leaves the choice to the manifest.
+     */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
+    /**
+     * Starts the activity the intent leads to. An intent without a component is matched against the
+     * intent filters in the manifest, and an activity alias stands for its target.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        // the system fills in the component it picked; an explicit intent goes as it is
+        Intent sent = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className(component));
+            Activity activity = Robolectric.buildActivity(type, sent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The intent's own component, or the one the package manager picks for it. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity for " + intent);
+        }
+        return component;
+    }
+
+    /** The class behind the component: the target's for an activity alias, else its own. */
+    private static String className(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: the name can only be a class
+            return component.getClassName();
         }
     }
 
